A photo picked through the avatar and feedback picture sheet reaches the host activity exactly as the camera or gallery produced it. A modern camera photo is several megabytes and often thousands of pixels on a side, far more than an avatar or feedback thumbnail needs. Upload and display then pay for that size. Many cameras also store the image sideways and rely on an EXIF orientation tag, so the picture can appear rotated once it is uploaded. The delivered file should be reasonably small and upright by default. A host should still be able to pick a different size limit or turn the shrinking off.

Today the headless PickerFragment resolves the result in two ways. In camera mode it checks that the timestamped file in the external cache exists and uses its path. In gallery mode it copies the returned content uri into the internal cache with copyToCache. Either way the path goes through createPendingResult to the host's onActivityResult under "upload_result", as the untouched bytes. Nothing between "the image exists as a file" and "the host receives the path" looks at the pixels.

That is the gap. The sheet exists to feed an avatar or a feedback attachment, and both hosts presumably upload the file as it is. A 12-megapixel photo of 4032 by 3024 pixels is handed over unchanged. Many devices write that photo in sensor orientation and only set TAG_ORIENTATION, so any consumer that ignores EXIF, such as a server-side thumbnailer or a plain image view, shows it lying on its side. Since this class is the single place where every picked image passes through, it is the natural place to normalise the image.

The change has two parts. The first is a shrink step in PickerFragment that runs after the path is known and before the pending result is sent. The second is a size limit that travels from the window to the fragment. The limit defaults to 1280 pixels on the longest side, exposed as DEFAULT_MAX_SIZE, and a host can change it with a new public setMaxImageSize. Zero or less means "hand the file over untouched", which gives a host the old behaviour when it needs the original. Neither current host calls the setter, so both get the default. The constructor calls and the setTitle, setDeleteTvVisible and showAtLocation calls they make stay valid. The result still arrives under REQUEST_CODE, with RESULT_OK and the same "upload_result" extra.

The limit has to reach the fragment through its arguments, not a field. The fragment can be recreated while the camera app is in front, and the arguments Bundle survives that while a plain field does not. So pick() puts "max_size" next to "camera". onActivityResult reads it back with DEFAULT_MAX_SIZE as the fallback in case the arguments are somehow missing.

The shrink step must not decode a camera photo at full size, because a 4032 by 3024 ARGB bitmap is around 48 MB. It first decodes only the bounds with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not a decodable image, so it returns the original path and the host sees today's behaviour. Next it reads the EXIF rotation. If the longest side already fits and the rotation is 0, it also returns the path unchanged. A small, upright gallery image then costs only a header read. Otherwise it decodes with an inSampleSize equal to the largest power of two that still leaves the longest side at or above the limit. The remaining scale is therefore always at most 1, and the exact downscale plus the rotation happen in one Matrix passed to Bitmap.createBitmap with filtering on.

I considered scaling purely by inSampleSize. That lands on powers of two only, so a 4032 pixel photo would come out at 2016 or 1008, either more than one and a half times the limit or well under it. The Matrix step gives an exact fit and handles the rotation, which a sampled decode cannot do, so it pays for itself.

EXIF is read with android.media.ExifInterface from the file path, because both modes have a real file at this point. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. Mirrored orientations are rare from cameras and I leave them alone rather than half-handle them. The re-encoded JPEG carries no EXIF, so baking the rotation into the pixels is exactly right: no reader can apply it twice.

The shrunk image is written as JPEG at quality 85 into getCacheDir() as "img_<millis>_s.jpg". The suffix matters. copyToCache also writes "img_<millis>.jpg" into the same directory, and both calls can fall in the same millisecond, so without the suffix the output could overwrite its own source. On success the source file is deleted. That file is always one this class created, either the camera target in the external cache or the gallery copy, so nothing of the user's is touched. The cache also does not collect two copies of every pick.

Every failure in the shrink step falls back to the unshrunk path and never to null. That covers a null decode, an OutOfMemoryError during decode or createBitmap, a failed compress, and an IOException while writing. A user who took a photo should still get it delivered, even at full size, rather than have the pick silently vanish. A half-written output file is deleted when compress fails. Bitmaps are recycled in a finally block. createBitmap may hand back the same instance when the matrix is identity, so the result is recycled only when it differs from the source. That case can occur here, because an upright 2560 pixel image decodes to exactly 1280 and then needs neither a scale below 1 nor a rotation, so the guard is needed.

Concretely, take a camera photo of 4032 by 3024 pixels with ORIENTATION_ROTATE_90 and the default limit. Today the host receives that file as written, landscape pixels with a rotate tag, several megabytes. Under the new lines, 4032 / 2 = 2016 is still at least 1280 but 4032 / 4 = 1008 is not, so inSampleSize is 2 and the decode yields 2016 by 1512. The scale is 1280 / 2016, about 0.635, giving 1280 by 960, and the 90 degree rotation turns that into an upright 960 by 1280 JPEG. Now take a gallery image of 800 by 600 with normal orientation. The longest side fits and there is no rotation, so the host gets the same copied cache file it gets today.

This work runs on the main thread inside onActivityResult, as copyToCache already does. A sampled decode plus one createBitmap and compress of a roughly 1280 pixel image takes a noticeable but short moment. Moving it off-thread would mean dealing with the fragment being removed mid-task and with delivering the pending result later. That is a larger restructuring than this feature needs, so I keep the existing synchronous shape.

Several comments have to follow the code. The file header and the onActivityResult comment currently describe the path as the raw camera or gallery file, and that stops being true, so both get updated. The onActivityResult comment should also say that a failure while shrinking keeps the unshrunk file, while a cancel still sends nothing.

Imports grow by Bitmap, BitmapFactory, Matrix and ExifInterface, all from the framework the file already builds on. No new dependency is needed.

A test should pin down several things. A large rotated JPEG must come back with its longest side exactly at the limit, upright, and without its source file. An image already within the limit and upright must return the identical path. With setMaxImageSize(0) the path must be untouched whatever the size. A non-image file must fall back to the original path. A gallery copy and its shrunk output created in the same millisecond must not collide.

@@ -3,15 +3,21 @@
  * the host activity as a local file path. Tapping either source dismisses the sheet and adds a
  * headless PickerFragment. That fragment starts the camera or picker itself, turns the answer into
  * a file, and passes the path through a pending result to the activity's own onActivityResult
- * under REQUEST_CODE. The delete row only calls the listener; the host decides what is deleted.
+ * under REQUEST_CODE. Before that, the image is shrunk so its longest side fits a size limit
+ * (DEFAULT_MAX_SIZE unless the host sets another) and turned upright from its EXIF orientation.
+ * The delete row only calls the listener; the host decides what is deleted.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +52,10 @@
      * next.
      */
     private static final String PICKER_TAG = "avatar_picker";
+    /** Longest side, in pixels, of the delivered image unless setMaxImageSize says otherwise. */
+    public static final int DEFAULT_MAX_SIZE = 1280;
+    /** JPEG quality used when the picked image is re-encoded. */
+    private static final int JPEG_QUALITY = 85;
 
     public interface OnDeletePicListener {
         void onDeletePic();
@@ -55,6 +65,7 @@
     private final TextView tvTitle;
     private final TextView tvDelete;
     private OnDeletePicListener onDeletePicListener;
+    private int maxImageSize = DEFAULT_MAX_SIZE;
 
     public AvatarSelectWindow(Activity activity) {
         super(activity);
@@ -116,6 +127,14 @@
         this.onDeletePicListener = onDeletePicListener;
     }
 
+    /**
+     * Limits the longest side of the delivered image to the given number of pixels. Zero or less
+     * hands the picked file over untouched, without shrinking or rotating it.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     public void showAtLocation(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -132,6 +151,7 @@
         PickerFragment fragment = new PickerFragment();
         Bundle args = new Bundle();
         args.putBoolean("camera", camera);
+        args.putInt("max_size", maxImageSize);
         fragment.setArguments(args);
         fm.beginTransaction().add(fragment, PICKER_TAG).commitNowAllowingStateLoss();
     }
@@ -186,8 +206,10 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // A non-null photoFile marks camera mode, and its path is used only if the camera
             // actually wrote the file. Gallery mode copies the returned content uri into the cache
-            // because the host expects a plain file path. A cancel or any failure leaves path null
-            // and sends nothing.
+            // because the host expects a plain file path. Either file is then shrunk so its longest
+            // side fits max_size, with its EXIF rotation applied. A cancel or any failure before
+            // that leaves path null and sends nothing; a failure while shrinking keeps the
+            // unshrunk file.
             String path = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (photoFile != null) {
@@ -197,6 +219,9 @@
                 }
             }
             if (path != null) {
+                Bundle args = getArguments();
+                int maxSize = args != null ? args.getInt("max_size", DEFAULT_MAX_SIZE) : DEFAULT_MAX_SIZE;
+                if (maxSize > 0) path = shrink(path, maxSize);
                 try {
                     // The pending result makes the activity's onActivityResult run with
                     // REQUEST_CODE, RESULT_OK and the path under upload_result, as if the activity
@@ -209,6 +234,93 @@
             }
             // The fragment is removed in every case, so it never outlives one request.
             finish();
+        }
+
+        /**
+         * Writes a JPEG copy whose longest side is at most maxSize and whose pixels are upright, then
+         * deletes the source, which is always a temporary file of this class. Returns the source
+         * path unchanged when it already fits and is upright, or when anything fails.
+         */
+        private String shrink(String path, int maxSize) {
+            // Reads only the bounds first so a large photo is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return path;
+            int degrees = readRotation(path);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= maxSize && degrees == 0) return path;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longest, maxSize);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return path;
+            }
+            if (bitmap == null) return path;
+            // One matrix does the exact downscale and the rotation in a single pass.
+            Matrix matrix = new Matrix();
+            float scale = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (scale < 1f) matrix.postScale(scale, scale);
+            if (degrees != 0) matrix.postRotate(degrees);
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return path;
+            }
+            // The suffix keeps the output apart from a gallery copy made in the same millisecond.
+            File file = new File(getActivity().getCacheDir(), "img_" + System.currentTimeMillis() + "_s.jpg");
+            boolean ok;
+            try (OutputStream out = new FileOutputStream(file)) {
+                ok = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            } finally {
+                if (result != bitmap) result.recycle();
+                bitmap.recycle();
+            }
+            if (!ok) {
+                file.delete();
+                return path;
+            }
+            new File(path).delete();
+            return file.getAbsolutePath();
+        }
+
+        /**
+         * Largest power of two that still leaves the decoded image at least maxSize on its longest
+         * side, so the matrix step afterwards only ever shrinks.
+         */
+        private static int sampleSize(int longest, int maxSize) {
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSize) sample *= 2;
+            return sample;
+        }
+
+        /** Clockwise degrees needed to show the image upright, or 0 if unknown. */
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         private String copyToCache(Uri uri) {
